The entry into the inbox after an accepted pin is built twice, once when a pin is entered and once when one is created. Both paths should open the main screen the same way, so the shared flag choice is kept once and cannot drift between them.

Two states end the startup flow by opening the main screen. They are ENTER_PIN_CODE_STATE, when a non-recovery pin is accepted, and CREATE_PIN_CODE_STATE, when a new pin is accepted. Each one builds its own Intent for cortext, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it, and then moves to INBOX_CONVERSATION_STATE. The two copies are the same today. Only the ENTER_PIN_CODE_STATE copy carries the comment that explains why those flags are used. If someone later changes the flags or the target in one copy, the other copy will quietly behave differently.

I want one static helper in the LaunchingState enum that builds and starts the cortext intent, and both states should call it. The enum is the right home for it because the helper is only used by the enum's constants, and a private static member of the enum can be reached from the constant bodies. I will leave the calls to LaunchingStateController.nextState(INBOX_CONVERSATION_STATE) in each state rather than moving them into the helper. Each state method then still records and returns its own transition, which is how every other branch in the enum reads. The flag comment moves onto the helper, so it describes the single place where the flags are set. The comment in ENTER_PIN_CODE_STATE goes away, so it does not point at lines that are no longer there.

Callers do not change. PinLock calls nextState(this, boolean) while in CREATE_PIN_CODE_STATE. PinLockForce reaches ENTER_PIN_CODE_STATE through the varargs overload. Both still start the same activity with the same flags and get back INBOX_CONVERSATION_STATE. For example, CREATE_PIN_CODE_STATE.nextState(ctx, true) still starts cortext with NEW_TASK|CLEAR_TOP and returns INBOX_CONVERSATION_STATE, and CREATE_PIN_CODE_STATE.nextState(ctx, false) still starts nothing and stays in CREATE_PIN_CODE_STATE. ENTER_PIN_CODE_STATE.nextState(ctx, true, x, 3) starts cortext as before. With {x, 3, "recovery"} it still goes to PinLock and CREATE_PIN_CODE_STATE and does not touch the helper.

A test should check two things. An accepted pin in either state launches a cortext intent that carries both flags. A rejected or recovery result does not launch it.

@@ -332,13 +332,7 @@
 								context, PinLock.class));
 						return LaunchingStateController.nextState(CREATE_PIN_CODE_STATE);
 					} else {
-						// NEW_TASK with CLEAR_TOP brings an existing cortext instance forward and
-						// removes the activities above it, instead of stacking a new one.
-						Intent mainActivityIntent = new Intent(context, cortext.class);
-						mainActivityIntent
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(mainActivityIntent);
+						startMainActivity(context);
 						return LaunchingStateController.nextState(INBOX_CONVERSATION_STATE);
 					}
 				} else {
@@ -394,11 +388,7 @@
 			public LaunchingState nextState(Context context, boolean pinAccepted) {
 				// Pin Created
 				if (pinAccepted) {
-					Intent mainActivityIntent = new Intent(
-							context, cortext.class);
-					mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(mainActivityIntent);
+					startMainActivity(context);
 					return LaunchingStateController.nextState(INBOX_CONVERSATION_STATE);
 				} else {
 					// Pin was not created, it may have been cancelled.
@@ -414,6 +404,17 @@
 			@Override
 			public LaunchingState nextState(Context context, boolean create_new) { return null; }
 		};
+
+		/**
+		 * Opens cortext. NEW_TASK with CLEAR_TOP brings an existing cortext instance forward and
+		 * removes the activities above it, instead of stacking a new one.
+		 */
+		private static void startMainActivity(Context context) {
+			Intent mainActivityIntent = new Intent(context, cortext.class);
+			mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(mainActivityIntent);
+		}
 		
 		/**
 		 * Defaults for every event signature. A state answers only the overloads it overrides; the
